Once a recording is running, the record button only stops it while auto-play is idle and both storage and microphone permissions are still granted. If the user starts the song's auto-play during a recording, pressing record does nothing until auto-play ends. If a permission is withdrawn mid-recording, pressing record asks for permissions again instead of stopping. A running recording should always stop when the user presses record. Starting a new recording should still be blocked during auto-play and still need both permissions. Otherwise users cannot end a recording when they want to.

Action 3 belongs to the record image, which is wired up with a listener of action 3. Today that case wraps everything in a check that autoPlaying is not 1. Inside it, it reads WRITE_EXTERNAL_STORAGE and RECORD_AUDIO through checkSelfPermission and calls askPermissions when either one is not granted. Only after both checks does it look at recordingState. When recordingState is 0, it builds the "RECORDING" dialog whose positive button is a ClickListenerBuilder with code 16. For any other value it runs ActivityTask code 8, swaps the record icon and shows the "Congratulations!" dialog with the saved path.

The problem is the order of the checks. The auto-play guard and the permission check only make sense for starting a recording, but they also sit in front of stopping one. Stopping a recording is exactly what the user wants when they press record again. The start dialog even says "Click-me again to STOP Recording!", and the code does not keep that promise in two situations.

The first situation is auto-play during a recording. Nothing on the record path stops the play button from being used while recordingState is non-zero; whether the auto-play handler itself checks for a recording still has to be confirmed, but probably it does not. Once autoPlaying is 1, the record click falls through the outer if and does nothing. The recorder keeps running until the whole song has played and autoPlaying goes back to 0. The user ends up with a longer file than intended and no feedback.

The second situation is a permission withdrawn while recording is active. Android can revoke a runtime permission while the app is still in memory. After that, every record click goes to askPermissions, and the stop branch is never reached while the permission stays missing. Stopping a recorder does not need either permission, so asking for them is the wrong answer to "stop".

Two examples make the difference concrete. With recordingState 1 and autoPlaying 1, the present lines do nothing; the new lines run ActivityTask 8, set the icon and show the saved dialog. With recordingState 1, autoPlaying 0 and RECORD_AUDIO no longer granted, the present lines call askPermissions; the new lines stop and show the saved dialog. With recordingState 0 and autoPlaying 1, both versions do nothing. With recordingState 0, autoPlaying 0 and both permissions granted, both show the "RECORDING" start dialog with the same title, message, icon and buttons.

The fix is to test recordingState first. If it is not 0, the click stops the recording without any guard. Only if it is 0 do the auto-play check and the permission check follow, and only then is the start dialog shown. The guard condition stays autoPlaying != 1, as before, and the permission condition stays the same "either one missing" test. The start path therefore behaves exactly as it does now.

I considered a smaller change: relax the outer condition to something like autoPlaying != 1 or recordingState != 0, and leave the permission check where it is. That fixes the auto-play case but not the revoked-permission case, and it makes the condition harder to read. Reordering the branches states the rule directly: stopping is always allowed and starting is guarded.

Reordering raises the question of where the two dialog-building bodies go. Kept inline under the new structure, they would have to be re-indented and would leave a long case in the middle of a switch whose other cases are short. I would rather move them into two private helpers, stopRecording and showStartRecordingDialog, and leave case 3 as a short decision. The helper bodies keep the same calls in the same order: the ActivityTask code 8 runs before the icon swap, and the resource ids and dialog texts are unchanged. The "REC saved" message still replaces the storage prefix with "File Explorer", and the listener codes 16 and 0 are unchanged. The comments that explain code 8 and the path text move with the code. The helpers are private, so no other class is affected, and the constructor and the public action and activity fields keep their names.

The runOnUiThread call with ActivityTask stays as it is. The click already arrives on the UI thread, so it runs immediately, just as it does today. Changing that is not part of this fix, and the helper's comment about queueing keeps the existing wording.

A few comments become false with the change and have to be fixed. The class comment says recording does nothing while autoPlaying is 1. That now holds only for starting a recording, so it should say that a running recording can always be stopped. The javadoc on action says 3 "records", which is vague; I will say it starts or stops recording. The old inline comment tying recordingState 0 to code 16 moves into the start helper, and case 3 gets a short comment explaining why stopping comes first.

Edge cases to keep in mind. Stopping during auto-play probably leaves auto-play running. That is fine: auto-play and the recorder are separate, and the saved-dialog listener with code 0 does the same thing it does after a normal stop. Whether ActivityTask 8 touches anything auto-play depends on should be checked, but it probably only stops the recorder and resets recordingState. A double click on stop behaves as before: once recordingState returns to 0, the next click goes down the start path with its guards. The song list in action 5 keeps its own autoPlaying guard, which this change does not touch.

A test should pin down all four combinations of recordingState and autoPlaying, plus the permission-missing case with recordingState non-zero. The test should check that ActivityTask 8 runs and askPermissions is not called whenever recordingState is non-zero. It should check that nothing happens with recordingState 0 and autoPlaying 1. It should check that askPermissions is still called with recordingState 0, autoPlaying 0 and a permission missing. Finally, it should check that the start dialog still carries the ClickListenerBuilder with code 16.

@@ -1,7 +1,8 @@
 /*
  * Click handler for MainActivity controls, where action picks the behaviour: start auto-play, open
  * a store page, switch to the portrait activity, start or stop recording, show the song list, or
- * go back. Recording and the song list do nothing while autoPlaying is 1.
+ * go back. Starting a recording and the song list do nothing while autoPlaying is 1, but a running
+ * recording can always be stopped.
  */
 package julie.pianika.lite.bus.bansuri;
 
@@ -19,8 +20,8 @@
 public final class MainClickListener implements View.OnClickListener {
 
 	/**
-	 * 0 starts auto-play, 1 opens the store page, 2 switches to portrait, 3 records, 4 does
-	 * nothing, 5 shows the song list and any other value goes back.
+	 * 0 starts auto-play, 1 opens the store page, 2 switches to portrait, 3 starts or stops
+	 * recording, 4 does nothing, 5 shows the song list and any other value goes back.
 	 */
 	public final int action;
 	public final MainActivity activity;
@@ -78,50 +79,18 @@
 				activity.finish();
 				break;
 			case 3:
-				if (activity.autoPlaying != 1) {
+				// A running recording (recordingState not 0) is always stopped, even while
+				// auto-play runs or after a permission was withdrawn; only starting is guarded.
+				if (activity.recordingState != 0) {
+					stopRecording();
+				} else if (activity.autoPlaying != 1) {
 					int writePermission = activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
 					int recordPermission = activity.checkSelfPermission("android.permission.RECORD_AUDIO");
 					// Missing either permission leads to a request.
 					if (writePermission != PackageManager.PERMISSION_GRANTED || recordPermission != PackageManager.PERMISSION_GRANTED) {
 						activity.askPermissions();
 					} else {
-						// recordingState 0 asks to start, with the start button's action in
-						// ClickListenerBuilder code 16; any other value stops recording and shows
-						// the saved dialog.
-						if (activity.recordingState == 0) {
-							AlertDialog.Builder builderSingle = new AlertDialog.Builder(activity);
-							builderSingle.setTitle("RECORDING");
-							builderSingle.setCancelable(false);
-							builderSingle.setMessage("Note: Click-me again to STOP Recording!");
-							Drawable icon = activity.getResources().getDrawable(2131165312);
-							builderSingle.setIcon(icon);
-							ClickListenerBuilder clickListenerBuilder = new ClickListenerBuilder(activity, 16);
-							builderSingle.setPositiveButton("START REC ▷", clickListenerBuilder);
-
-							NegativeButtonClickListener cancelListener = new NegativeButtonClickListener(1);
-							builderSingle.setNegativeButton("CANCEL", cancelListener);
-							builderSingle.show();
-						} else {
-							// ActivityTask with code 8 is queued on the UI thread before the icon
-							// and dialog are updated.
-							activity.runOnUiThread(new ActivityTask(activity, 8));
-
-							Drawable stopIcon = activity.getResources().getDrawable(2131165312);
-							activity.recordImage.setImageDrawable(stopIcon);
-
-							AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-							builder.setTitle("Congratulations!");
-							builder.setCancelable(false);
-							Drawable icon = activity.getResources().getDrawable(2131165333);
-							builder.setIcon(icon);
-							// Same path text as DelayedTask shows: the storage prefix is replaced
-							// by File Explorer.
-							builder.setMessage("REC saved\n\n▷ " + MainActivity.recordPath.replace("/storage/emulated/0", "File Explorer"));
-							ClickListenerBuilder clickListenerBuilder = new ClickListenerBuilder(activity, 0);
-							builder.setPositiveButton("Done", clickListenerBuilder);
-							builder.show();
-						}
+						showStartRecordingDialog();
 					}
 				}
 				break;
@@ -139,4 +108,47 @@
 				break;
 		}
 	}
+
+	/**
+	 * Asks to start recording, with the start button's action in ClickListenerBuilder code 16.
+	 */
+	private void showStartRecordingDialog() {
+		AlertDialog.Builder builderSingle = new AlertDialog.Builder(activity);
+		builderSingle.setTitle("RECORDING");
+		builderSingle.setCancelable(false);
+		builderSingle.setMessage("Note: Click-me again to STOP Recording!");
+		Drawable icon = activity.getResources().getDrawable(2131165312);
+		builderSingle.setIcon(icon);
+		ClickListenerBuilder clickListenerBuilder = new ClickListenerBuilder(activity, 16);
+		builderSingle.setPositiveButton("START REC ▷", clickListenerBuilder);
+
+		NegativeButtonClickListener cancelListener = new NegativeButtonClickListener(1);
+		builderSingle.setNegativeButton("CANCEL", cancelListener);
+		builderSingle.show();
+	}
+
+	/**
+	 * Stops the running recording and shows the saved dialog. Needs no permission and is not held
+	 * back by auto-play.
+	 */
+	private void stopRecording() {
+		// ActivityTask with code 8 is queued on the UI thread before the icon and dialog are
+		// updated.
+		activity.runOnUiThread(new ActivityTask(activity, 8));
+
+		Drawable stopIcon = activity.getResources().getDrawable(2131165312);
+		activity.recordImage.setImageDrawable(stopIcon);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		builder.setTitle("Congratulations!");
+		builder.setCancelable(false);
+		Drawable icon = activity.getResources().getDrawable(2131165333);
+		builder.setIcon(icon);
+		// Same path text as DelayedTask shows: the storage prefix is replaced by File Explorer.
+		builder.setMessage("REC saved\n\n▷ " + MainActivity.recordPath.replace("/storage/emulated/0", "File Explorer"));
+		ClickListenerBuilder clickListenerBuilder = new ClickListenerBuilder(activity, 0);
+		builder.setPositiveButton("Done", clickListenerBuilder);
+		builder.show();
+	}
 }
